The UtilMethods tests pass for several helpers that would be wrong. The first loading dialog is only checked after it is hidden, and nothing shows that loading works again after a hide. A disconnected mobile network is never tried, nor is a web address that already starts with http. Name lookup is not tried with a name that belongs to another resource type, and the bitmap size is never compared at a higher screen density. Please cover these cases, keep every present check, and let a failing address or name identify itself.

The tests here state rules that are wider than what they check. The network comment says that only a connected Wi-Fi or mobile network counts, and the browsing loop is meant to show that http is added only where it is needed. The size check speaks of the current density. In each case the present inputs cover only part of the rule, so a helper could break the rest of it and still pass.

The loading dialog is the clearest example. The first dialog is fetched after `showLoading(activity, "Loading")`, but the only thing asserted about it is that `isShowing` is false after `hideLoading`. A dialog that was created but never shown satisfies that as well. I want `first` to be showing, not cancelable and carrying "Loading" before the second call replaces it, because only then does the later false mean that it was taken down.

The dialog check also stops at the first hide after the two shows. A helper that works once and then refuses to show another dialog would go unnoticed, although an app that loads several things in turn depends on it. I therefore show a third dialog with "Loading cart" and expect the states of the three dialogs to be false, false and true. After that I hide twice in a row: the second call must not throw, and the third dialog must be gone. I make no claim about logging on that second hide, since whether the helper forgets its dialog still has to be checked.

I keep all of this in one test method instead of splitting it up. The helpers are called on `UtilMethods` directly, so the current dialog is probably held in shared state that can outlive a single test. Separate methods could then depend on the order in which they run. Only reading the message text is repeated, and a small `messageOf` function is enough for that.

For the network, the present list has Wi-Fi in both states but mobile only connected. Take a helper that returns true for any active mobile network without looking at its state. Under the present cases it gives true for connected mobile and passes everything. With a mobile network in `NetworkInfo.State.DISCONNECTED` expected to give false, the same helper returns true and fails. A connected Bluetooth network joins Ethernet as a second type that must not count, so a helper that merely excludes Ethernet is caught too.

I leave out a network that is still connecting. The rule in the comment suggests false for it, but the local `network` function gives every state other than connected the detailed state `DISCONNECTED`, so such a case would describe a contradictory network. The two new cases fit that function as it is and need nothing more.

Name lookup is tried with one existing drawable and one name that does not exist anywhere. That does not show that the search is limited to drawables. The layout id `txt_message` is a good probe, because the dialog test already uses it as `R.id.txt_message`. A lookup that searched all resource types would return a nonzero id for it, whereas the expected answer is 0. I also look up `img_no_internet`, so that a helper which only knows `ic_cart` does not pass. The names expected to give 0 go through a loop that uses the name as the assertion message.

The size check has a subtler gap. Robolectric runs at mdpi by default, where one dp is one pixel. Suppose an image is 100dp wide: its intrinsic width is then 100 pixels, and a helper that wrongly sized the bitmap in dp would also produce 100. At xhdpi the density is 2, so the intrinsic width becomes 200 while that faulty helper still produces 100, and the comparison fails. The present comparison is right, but the default screen cannot tell the two apart.

I therefore run the same comparison a second time under `@Config(qualifiers = "xhdpi")`, and that test first asserts a density of 2, so it cannot quietly fall back to the default screen. The annotation is better than changing qualifiers halfway through a test, because the application context then starts out at the right density and no drawable loaded earlier can interfere. Since two tests now need the comparison, it moves into a private function that takes the drawable id. Name lookup becomes a test of its own, so a failure in one no longer hides the other.

I considered checking the pixels of the bitmap as well, because a blank bitmap of the right size still passes. Whether Robolectric really paints a vector depends on its version and graphics mode, so such a check could fail for reasons unrelated to the helper. The size remains what this test pins down.

The browsing loop has one address without a scheme and one with https. A helper that only recognises https would put http in front of an address that already has it, and both present cases would still pass. With the plain http address expected to come back unchanged, that helper fails on a doubled prefix. Each assertion also carries the address as its message, so a failure in the loop says which input broke.

The loop also reads just one started activity per address. If the call for the last address started two, the second would stay in the queue unnoticed; an extra one from an earlier address would surface only in the next round, blamed on the wrong input. Asserting that `nextStartedActivity` is null straight after each address closes that gap. This is safe as long as the activity starts nothing itself during setup, which is probably so, because the loop already relies on the first started activity being the one it asked for. All the new cases follow rules that the tests already state, so they should hold for the helpers as they are; if one fails, the helper should be looked at before the expectation.

@@ -18,6 +18,7 @@
 import com.ralvavik.allbrand.view.StaterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -44,6 +46,11 @@
         val activity = Robolectric.buildActivity(StaterActivity::class.java).setup().get()
         UtilMethods.showLoading(activity, "Loading")
         val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first dialog has to be up before it is replaced. Otherwise the check at the end that
+        // it is no longer showing would prove nothing.
+        assertTrue(first.isShowing)
+        assertFalse(shadowOf(first).isCancelable)
+        assertEquals("Loading", messageOf(first))
         // The second call shows a new dialog with the new message. After a single hideLoading,
         // neither the first nor the second dialog may still be showing.
         UtilMethods.showLoading(activity, "Loading brands")
@@ -52,10 +59,22 @@
         // The dialog must not be cancelable, so Back cannot dismiss it while loading is in
         // progress.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("Loading brands", dialog.findViewById<TextView>(R.id.txt_message).text)
+        assertEquals("Loading brands", messageOf(dialog))
 
         UtilMethods.hideLoading()
         assertEquals(listOf(false, false), listOf(first.isShowing, dialog.isShowing))
+
+        // Loading can start again after a hide: a new dialog comes up and the hidden ones stay
+        // hidden.
+        UtilMethods.showLoading(activity, "Loading cart")
+        val third = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(false, false, true), listOf(first.isShowing, dialog.isShowing, third.isShowing))
+        assertEquals("Loading cart", messageOf(third))
+
+        // Hiding twice in a row must not throw.
+        UtilMethods.hideLoading()
+        UtilMethods.hideLoading()
+        assertFalse(third.isShowing)
     }
 
     @Test
@@ -67,12 +86,14 @@
                 if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, state)
 
-        // Only a connected Wi-Fi or mobile network counts. A connected Ethernet network and a null
-        // active network both give false.
+        // Only a connected Wi-Fi or mobile network counts. Either of them disconnected, a connected
+        // network of another type and a null active network all give false.
         val cases = listOf(
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) to true,
                 network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) to true,
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED) to false,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED) to false,
+                network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED) to false,
                 network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED) to false,
                 null to false)
         for ((info, connected) in cases) {
@@ -84,13 +105,33 @@
     }
 
     @Test
-    fun drawablesAreFoundByNameAndDrawnAtTheirSize() {
+    fun drawablesAreFoundByName() {
         assertEquals(R.drawable.ic_cart, UtilMethods.getDrawableIdFromFileName(context, "ic_cart"))
-        // An unknown drawable name gives 0 rather than an exception.
-        assertEquals(0, UtilMethods.getDrawableIdFromFileName(context, "no_such_image"))
+        assertEquals(R.drawable.img_no_internet, UtilMethods.getDrawableIdFromFileName(context, "img_no_internet"))
+        // An unknown drawable name gives 0 rather than an exception. So does txt_message, which is
+        // the name of a view id and not of a drawable.
+        for (name in listOf("no_such_image", "txt_message")) {
+            assertEquals(name, 0, UtilMethods.getDrawableIdFromFileName(context, name))
+        }
+    }
 
-        val drawable = ContextCompat.getDrawable(context, R.drawable.img_no_internet)!!
-        val bitmap = UtilMethods.getBitmapFromVectorDrawable(context, R.drawable.img_no_internet)!!
+    @Test
+    fun drawablesAreDrawnAtTheirSize() {
+        assertDrawnAtIntrinsicSize(R.drawable.img_no_internet)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun drawablesAreDrawnAtTheirSizeOnADenserScreen() {
+        // One dp is two pixels here, so a bitmap sized in dp would come out too small. At the
+        // default density the two sizes are the same.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        assertDrawnAtIntrinsicSize(R.drawable.img_no_internet)
+    }
+
+    private fun assertDrawnAtIntrinsicSize(id: Int) {
+        val drawable = ContextCompat.getDrawable(context, id)!!
+        val bitmap = UtilMethods.getBitmapFromVectorDrawable(context, id)!!
         // The rendered bitmap must match the vector drawable's intrinsic width and height at the
         // current density.
         assertEquals(listOf(drawable.intrinsicWidth, drawable.intrinsicHeight), listOf(bitmap.width, bitmap.height))
@@ -100,11 +141,17 @@
     fun browseUrlExternalAddsHttpOnlyWhereTheUrlHasNoScheme() {
         val activity = Robolectric.buildActivity(StaterActivity::class.java).setup().get()
         for ((url, opened) in listOf("www.example.com/shop" to "http://www.example.com/shop",
+                "http://www.example.com/shop" to "http://www.example.com/shop",
                 "https://www.example.com/shop" to "https://www.example.com/shop")) {
             UtilMethods.browseUrlExternal(activity, url)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(opened), intent.data)
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, Uri.parse(opened), intent.data)
+            // One call starts one activity, so nothing may be left in the queue.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
     }
+
+    private fun messageOf(dialog: AlertDialog): CharSequence =
+            dialog.findViewById<TextView>(R.id.txt_message).text
 }
